When a complaint row is drawn, the same complaint is looked up in the list again for nearly every field and every reply. This repetition hides which value goes into which view and makes the row code tedious to change safely. Each drawing of a row should work from one lookup of its complaint, with the displayed rows and the adapter's use unchanged.

getView spells out mData.get(position) wherever it needs something from the complaint. The reply section does so in the null and size check, in the loop condition and twice per reply, and the text section does so for every field. All of these expressions mean the same object, but a reader has to check that each time, and adding a field means copying the lookup once more. The cause is simply that the complaint never gets a name of its own inside the method.

I give it one: a local called complaint, fetched right after the hashMap lookup and before the v==null check, so that both the build section and the text refresh can use it. Declaring it inside the build branch would leave the refresh without it. Keeping it in the holder would be worse, because the refresh reads mData on each call and a stored complaint could go stale if the list entry is replaced. A local lasts for one call, so the next call picks up whatever the list holds then. I also considered moving the reply section into its own method, but that relocates a lot of code without helping the text lines, where most of the repetition sits.

Take a position with no cached row, two replies and an order. Today the reply check does two lookups, the loop condition three, the loop body four and the text section eight, so seventeen in all. Afterwards there is one, and the row still gets two reply views, a visible order block and the same texts. For an already cached row whose complaint has a null order, seven lookups become one, and mOrderLayout is still left alone, just as the comment there says.

The edge cases stay close to what they are. A null or empty replyList still hides mReplyLayout, and a null state still fails on the line that reads its name. The only shift in order concerns a position outside the list with no cached row: the lookup now fails before the row is inflated instead of at the reply check, with the same exception from the same list. If the list were altered in the middle of a call, a row could in theory mix two complaints today; with a single fetch it cannot. I keep the indexed loop over replyList, since a for-each would have to name the element type and gains little here.

Nothing outside the method has to follow. ConsultationActivity builds the adapter from a context, a list and a handler, and that constructor call is not affected. A test should pin down that a first call with two replies and an order fills in both replies and the order id, that replacing the list entry and calling again for the same position shows the new title without adding replies a second time, and that an empty replyList leaves the reply area gone.

@@ -58,6 +58,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = hashMap.get(position);
+		PriviLiaEntity.CustomerComplaint complaint = mData.get(position);
 		ViewHolder holder=null;
 		// The first call for a position inflates the row and fills the holder. Later calls only
 		// refresh the texts.
@@ -78,11 +79,11 @@
 			holder.time = (TextView)v.findViewById(R.id.complaint_time);
 			holder.mReplyLayout = (LinearLayout)v.findViewById(R.id.reply_layout);
 			// Replies are added once, when the row view is first built
-			if ((mData.get(position).replyList == null) || (mData.get(position).replyList.size() == 0) ){
+			if ((complaint.replyList == null) || (complaint.replyList.size() == 0) ){
 				holder.mReplyLayout.setVisibility(View.GONE);
 			} else {
 				holder.mReplyLayout.setVisibility(View.VISIBLE);
-				for(int i = 0; i < mData.get(position).replyList.size(); i++) {
+				for(int i = 0; i < complaint.replyList.size(); i++) {
 					View reply = mInflater.inflate(R.layout.reply_item, null);
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -93,8 +94,8 @@
 					reply.setLayoutParams(mParams);
 					TextView reply_content = (TextView)reply.findViewById(R.id.reply_content);
 					TextView reply_time = (TextView)reply.findViewById(R.id.reply_time);
-					reply_content.setText(mData.get(position).replyList.get(i).content);
-					reply_time.setText(mData.get(position).replyList.get(i).replyTime);
+					reply_content.setText(complaint.replyList.get(i).content);
+					reply_time.setText(complaint.replyList.get(i).replyTime);
 					holder.mReplyLayout.addView(reply);
 				}
 			}
@@ -105,19 +106,19 @@
 			holder=(ViewHolder)v.getTag();
 		}
 
-		holder.title.setText(mData.get(position).title);
+		holder.title.setText(complaint.title);
 		// The complaint's state object must be non-null, since only its name is shown.
-		holder.state.setText(mData.get(position).state.name);
-		holder.email.setText(mData.get(position).email);
+		holder.state.setText(complaint.state.name);
+		holder.email.setText(complaint.email);
 		// With a null order nothing changes here, so the block keeps its current visibility. That
 		// is hidden from the build, or visible if an earlier call showed it.
-		if (mData.get(position).order != null) {
+		if (complaint.order != null) {
 			holder.mOrderLayout.setVisibility(View.VISIBLE);
-			holder.order.setText(mData.get(position).order.id);
+			holder.order.setText(complaint.order.id);
 		}
-		holder.phone.setText(mData.get(position).phone);
-		holder.time.setText(mData.get(position).createTime);
-		holder.content.setText(mData.get(position).content);
+		holder.phone.setText(complaint.phone);
+		holder.time.setText(complaint.createTime);
+		holder.content.setText(complaint.content);
 		return v;
 	}
 
